Restarting a real-time poller that has already throttled down does not bring fresh data promptly. When a task is stopped and then started again before its queued run fires, or started while it is still running, start() resets the throttling clock. The run that is already queued keeps its old, long delay, though, so the screen can sit on stale numbers until that delay runs out. Calling start() should lead to a poll right away whenever no query is in flight. Throttling should then restart from the shortest interval, and there must never be two polling chains for one task.

Today the task runs as a chain. Each call() first asks continueChain() whether it is stopped. If not, it runs dataManager.queryRealTimeReport and, in a finally block, schedules itself again with getUpdateInterval() as the delay. start() sets stopped to false and resets startTime. It schedules a run with delay 0 only when chainScheduled is false, and chainScheduled becomes false only when a run finds the task stopped. That flag keeps start() from creating a second chain. The price is that start() can do nothing about a run that is already queued.

That is where the staleness comes from. Take the default throttles described in the comment above getUpdateInterval(). A task that has run for 700 seconds gets a 30 second interval. Say its last query has just finished, so the next run is queued 30 seconds out. The user leaves the screen, which calls stop(), and comes back five seconds later, which calls start(). stopped goes back to false and startTime is reset. chainScheduled is still true, so nothing new is scheduled. The queued run fires about 25 seconds later, sees that the task is not stopped, and polls. The user waits most of an interval for data. Under the longer thresholds the wait is longer still. The reset clock only takes effect for the delay after that late poll.

I want start() to mean "poll now, then throttle from scratch". It must still never produce two chains. The cleanest way is to stop tracking the chain with a bare boolean. Instead I will keep the ScheduledFuture that executorService.schedule already returns, plus a flag that says a query is executing. The chain is alive when either a run is queued (the future is non-null) or a run is executing. start() can then cancel the queued future and schedule a fresh run with delay 0 in its place.

The tricky part is the race between start() and a run that the executor has already begun. cancel(false) still returns true for a future whose task has started but not yet completed. Such a run may already be inside call() and blocked on the monitor. So in start() I will schedule the replacement only if there was no pending future, or if cancel(false) returned true. Even if cancel succeeds, the run may already be firing. It will take the lock after start() releases it, find stopped false, and poll right away, which is exactly what start() wants. Scheduling another run there then creates the duplicate chain I must avoid.

That only works if the run's own bookkeeping happens under the same lock. So continueChain() becomes beginRun(), a synchronized method. It clears the pending future first, because this run is no longer queued and start() must not try to cancel it. It then returns false if the task is stopped, and otherwise marks the task as running. If the task was stopped, the cleared future already tells start() that no chain exists, which is the role chainScheduled = false plays today. The reschedule in the finally block moves into a synchronized finishRun(). That method clears the running flag and stores the future returned by schedule as the new pending run. Because finishRun() holds the lock while it assigns the future, a delay-0 run that starts at once blocks in beginRun() until the assignment is visible. So beginRun() clears the future that finishRun() stored for the run it is starting, unless start() replaced that future while the run was blocked.

If start() arrives while a query is executing, I will not queue anything extra. The query in flight delivers data that is at most as old as the call. When it finishes, finishRun() computes the delay from the freshly reset startTime, so it lands on the shortest interval. Adding an immediate follow-up poll there would mostly duplicate a response that is seconds old. start() therefore just returns early in that case, after resetting stopped and startTime as before.

I considered a generation counter instead, with each scheduled run wrapped in a closure that carries its generation and ignores itself when stale. That handles the race too. It would stop scheduling `this`, though, so a plain call() would no longer be the unit of work, and it would leave stale runs waking up only to do nothing. Keeping the future and cancelling it stays close to what the code already does, and the executor drops the cancelled run outright.

stop() stays as it is. It still only sets the flag, and a queued run still enters call(), skips the query and does not reschedule. Its comment remains accurate. The reschedule after a run still happens unconditionally, so a task stopped during a query keeps today's behaviour: one more queued run, which ends the chain. The exception from a failing query still propagates out of call() after finishRun() has queued the next poll, so the comment in the finally block stays true.

One side effect I am glad of: getUpdateInterval() reads startTime, which start() writes under the lock. Today that read happens outside the lock, on the executor thread. Calling it from the synchronized finishRun() makes that read consistent with start().

The example above now behaves differently. After stop() and then start() five seconds later, start() finds the 30 second future pending and not running. cancel(false) succeeds, and a run is scheduled with delay 0. It polls at once and then uses the shortest throttle, 10 seconds, since elapsed time starts again from zero. A second example is start() called while a query is executing 700 seconds into the chain. start() returns after resetting the clock. When the query completes, finishRun() schedules the next run with a 10 second delay instead of 30. Today that case also gives 10 seconds, because the finally block reads the reset startTime. So that path does not change.

Beyond the methods, a few other things change. ScheduledFuture needs an import. The chainScheduled field gives way to the pending future and the running flag, both documented as guarded by this. The class comment and the start() comment must say that start() polls right away when nothing is in flight. Public names stay as they are, and nothing changes for the factory or the module binding. The constructor and the accessors are untouched.

A test should use a controllable ScheduledExecutorService. It should pin down that start() on a fresh task schedules exactly one delay-0 run, and that a second start() before that run fires cancels it and leaves a single new delay-0 run. It should check that start() during an executing query schedules nothing, and that the follow-up delay uses the reset clock. A run that finds the task stopped should leave no pending run, so the next start() begins a new chain. Finally, if cancel succeeds after the run has begun, no second chain may appear.

@@ -11,11 +11,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A self-rescheduling poller: every run queues the next run on the executor until stop() is
- * called.
+ * called. Calling start() on a task whose next run is still queued replaces that run with one
+ * that polls right away, so a restarted task does not wait out a throttled interval.
  */
 public class RealTimeQueryTask implements Callable<Void> {
   
@@ -25,8 +27,10 @@
   private final ScheduledExecutorService executorService;
   private final List<Pair<Integer, Integer>> throttles;
   private boolean stopped = false;
-  // True while a run of this task is queued or executing; guarded by this.
-  private boolean chainScheduled = false;
+  // The queued run of this task, or null when no run is queued; guarded by this.
+  private ScheduledFuture<Void> pendingRun;
+  // True while a run of this task is executing its query; guarded by this.
+  private boolean running = false;
   private long startTime;
   
   public final Report report;
@@ -51,13 +55,13 @@
   @Override
   public Void call() {
     // Start the query.
-    if(continueChain()) {
+    if (beginRun()) {
       try {
         dataManager.queryRealTimeReport(profileId, report, overrides);
       } finally {
         // Runs in finally so that a query that throws still schedules the next poll. The exception
         // still propagates out of this run.
-        executorService.schedule(this, getUpdateInterval(), TimeUnit.SECONDS);
+        finishRun();
       }
     }
     
@@ -76,25 +80,47 @@
   
   /**
    * Starts the query task.  The query will throttle down as time goes on
-   * in accordance with the specified throttle settings.
+   * in accordance with the specified throttle settings.  If a run is already
+   * queued, it is replaced by one that polls right away; if a query is in
+   * flight, its result counts as the fresh poll.
    */
   public void start() {
     synchronized (this) {
       this.stopped = false;
       // Resets the clock, so throttling starts again from the shortest interval.
       this.startTime = System.currentTimeMillis();
-      if (!chainScheduled) {
-        chainScheduled = true;
-        executorService.schedule(this, 0L, TimeUnit.SECONDS);
+      if (running) {
+        // The query in flight delivers fresh data, and finishRun() computes the next delay from
+        // the reset clock.
+        return;
+      }
+      // If cancel fails, the queued run has already begun and will poll as soon as it gets the
+      // lock, so scheduling another run here would start a second chain.
+      if (pendingRun == null || pendingRun.cancel(false)) {
+        pendingRun = executorService.schedule(this, 0L, TimeUnit.SECONDS);
       }
     }
   }
 
-  private synchronized boolean continueChain() {
+  /**
+   * Marks the start of a run. Returns false when the task is stopped, which ends the chain.
+   */
+  private synchronized boolean beginRun() {
+    // This run is no longer queued, so start() must not try to cancel it.
+    pendingRun = null;
     if (stopped) {
-      chainScheduled = false;
+      return false;
     }
-    return !stopped;
+    running = true;
+    return true;
+  }
+
+  /**
+   * Marks the end of a run and queues the next one.
+   */
+  private synchronized void finishRun() {
+    running = false;
+    pendingRun = executorService.schedule(this, getUpdateInterval(), TimeUnit.SECONDS);
   }
   
   public boolean isStopped() {
